Picking an emoji while part of the message is selected leaves the selected text in place and only inserts the emoji next to it. Typing over a selection on a keyboard normally replaces it, so the composer feels inconsistent, and the user has to delete the old text by hand. A picked emoji should take the place of the selected text, with the cursor ending up right after it. Picking without a selection should work as before.

onEmojiClick reads only input.selectionStart and never looks at selectionEnd. If selectionStart falls inside the text, the value is inserted there, and in every other case it is appended. That is correct for a plain cursor, where both ends are equal, but a selected range is treated as if it were a cursor at its start. With "hello" and "ell" selected, selectionStart is 1 and selectionEnd is 4, so picking "x" gives "hxello" and the selected letters survive. The new code replaces the range from 1 to 4, which gives "hxo".

The selection can also run backwards, because Android allows selectionStart to be greater than selectionEnd. For the same "ell" selected from right to left, selectionStart is 4, so the present code gives "hellxo", a different result for the same highlighted letters. I therefore take the smaller offset as start and the larger as end, and both directions give "hxo". With no cursor at all, both offsets are -1, so start stays negative and the value is still appended. With a collapsed cursor, start equals end, so the existing insert and append branches run with the same offset as before: "hi" with the cursor at 1 still becomes "hxi".

For the replacement I prefer one Editable.replace over a delete followed by an insert. Two separate operations would notify the text watchers twice, and when the whole message is selected they would briefly see an empty input. The code that tracks mentions probably watches this text too, so a single change, much like the one a keyboard makes, is the safer thing to hand it. I still have to check how it reacts when the selected range covers a mention, but typing over such a range should already put it in the same situation.

The cursor needs some care. If the range stayed selected during the replace, the selection could end up covering the new emoji, and the next pick would then overwrite it. Collapsing the selection to end first avoids this, because a cursor at the end of the replaced range moves along to the end of the new text. Calling setSelection afterwards with start plus value.length would also work in the simple case, but it could go out of bounds if an input filter shortened the inserted text. After "hxo" the cursor is at 2, so a second pick of "x" gives "hxxo".

The method signature stays as it is, so nothing changes for whoever calls it. The comment on initEmoji says that the first callback inserts an emoji at the cursor, which is no longer the whole story, so it has to mention the selection as well. A test should pin down the forward and backward selections of "ell", a fully selected message, two picks in a row after a replacement, and the unchanged cases: a cursor in the middle and a cursor at the end.

@@ -252,8 +252,8 @@
 
     /**
      * Hosts the Compose StickerPanel inside the emoji container. Its four callbacks, in order,
-     * insert an emoji at the cursor, delete one step, open the add-sticker flow and send a chosen
-     * sticker.
+     * insert an emoji at the cursor or over the selected text, delete one step, open the
+     * add-sticker flow and send a chosen sticker.
      */
     private fun initEmoji() {
         val view = emojiPanel.findViewById<ComposeView>(ResourceIds.view_emoji)
@@ -802,15 +802,28 @@
         get() = (isLinkPreviewInflated && linkPreview?.isPreviewPresenting == true)
 
     /**
-     * selectionStart is -1 with no cursor and equals the length with the cursor at the end; both
-     * fall to append, which in the second case matches an insert at the end. Example: text "hi"
-     * with the cursor at 1 and value "x" becomes "hxi".
+     * Selected text is replaced by the emoji, as typing on a keyboard would do. Example: text
+     * "hello" with "ell" selected and value "x" becomes "hxo".
+     *
+     * Without a selection, start is -1 with no cursor and equals the length with the cursor at the
+     * end; both fall to append, which in the second case matches an insert at the end. Example:
+     * text "hi" with the cursor at 1 and value "x" becomes "hxi".
      */
     override fun onEmojiClick(value: String) {
+        // selectionStart is the larger offset when the text was selected backwards.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        val editable = input.editableText
+
+        if (start >= 0 && start < end) {
+            // Collapse the selection to its end first, so the cursor lands after the emoji and the
+            // next pick does not overwrite it.
+            input.setSelection(end)
+            editable.replace(start, end, value)
+            return
+        }
+
         // Append emoji at cursor position if possible, otherwise at the end.
-        val start = input.selectionStart
-        val editable = input.editableText
-
         if (start >= 0 && start < editable.length) {
             editable.insert(start, value)
         } else {
